A tab click event can only be told apart from another by its display text: every click reports the home page as its page, and the element position is always empty. Reports therefore depend on Chinese labels such as "首页TAB", and rewording one would split its history. Please have each main tab click also report which tab was clicked, as its element position, using the same zero-based index the rest of the tracker uses, where 2 is voice and 3 is air quality. Page ID and label must stay as they are, and unknown indices must still report nothing.

The five click functions all do the same thing today. Each builds an event with `pageId = HOME_PAGE` and its own `elementContent`, then hands it to `EventReporter.trackClick`. The only value that differs between the five is the label, and the comment in `trackHomeTabClick` says so directly.

That makes the label carry two jobs: it is text for a person to read, and it is the only key by which a report can separate the tabs. The labels are not uniform either, since "首页TAB" and "语音播报TAB" end in TAB while "45天预报页" and "空气质量页" end in 页. Anyone who tidies that wording changes the key without meaning to.

A slot for a stable key already exists. `buildTabEvent` takes an `elementPosition` of type `String?` that defaults to null, and the comment in its body states that it stays null because no caller passes it. So the gap is not in the event builder but in the callers, which know which tab they stand for and never say it.

For the value, I want the index that the object already uses. `trackTab` receives it, and `getCurrentPageId` maps `currentTab` through the same order: 0 home, 1 the 45-day forecast, 2 voice, 3 air quality, 4 settings. A one-based position might read more naturally in a report, but it would introduce a second numbering next to the first, and somebody would eventually compare the two and be off by one.

One alternative is to put the clicked tab's page ID into `pageId`, since constants such as `VOICE_PAGE` and `SET_PAGE` exist. I reject that because it changes the meaning of a field that is filled today. Any report that counts tab clicks under `home_page` would lose four of the five tabs. Filling a field that is currently empty adds information and leaves the existing values alone.

Another option is to have `trackTab` pass its `index` down into the click functions. Those functions are public and take no arguments, so a caller may well use one directly, and such a call has to report the position too. Each function therefore supplies its own index, and no signature has to change.

Once each function supplies an index, the bare numbers would appear in three places: the page mapping, the dispatch in `trackTab`, and the reported position. A slip between 2 and 3 would be easy to make and hard to notice, because voice and air quality would merely swap in the reports. I give the five indices private names and use those names in all three places, so the order is written down once. They stay private because nothing outside needs them for this purpose.

The class comment makes the slip more likely, since it lists air quality before voice while the index order is the other way round. That was harmless while the list was only an enumeration, but now the position is a reported value and readers will look here to decode it. I rewrite that line in index order with the numbers beside the names, and the header comment gets a clause saying that clicks report this index.

The five bodies would otherwise each gain the same extra argument, so I move the shared part into a private `trackTabClick(tab, elementContent)`. It fixes `pageId` to `HOME_PAGE`, passes the label through, sets `elementPosition` to `tab.toString()` and calls `EventReporter.trackClick`. Both of its parameters are required, so a further tab cannot be wired through it with the position forgotten. The conversion to a string is needed because the field is a `String?`.

Take `trackTab(2)` as an example. At present it calls `trackVoiceTabClick`, which sends page `home_page`, content "语音播报TAB" and a null position. With the new lines the same call goes through the `TAB_VOICE` branch, and the event carries the same page and content with position "2". Likewise `trackTab(3)` keeps the content "空气质量页" and gains position "3".

Indices outside the range need no new handling. `trackTab(7)` matches no branch today and reports nothing, and that stays true because the `when` still has exactly five branches and no `else`. In `getCurrentPageId` the `else` branch still returns `HOME_PAGE`, so a `currentTab` of 7 gives `home_page` before and after. The position can therefore only ever be one of "0" to "4".

Existing callers are unaffected in how they compile. The home activity calls `TabTracker.trackTab(index)` from Java and the quit screen asks for `getCurrentPageId()`; both signatures stay, and the page IDs returned for each index are identical. What does change is the content of the click event, which is the point of the request. Whatever consumes these events probably tolerates a position, as the builder already has the parameter, but it is worth checking that no report treats an empty position as the mark of a tab click.

Two comments become false and have to move with the code. The remark that clicks are told apart only by `elementContent` goes into the shared helper and now names both fields. The remark in `buildTabEvent` that `pageTitle` and `elementPosition` stay null must be narrowed to `pageTitle`, which still has no caller that fills it. The parameter description for `elementPosition` also gains a note that it holds the tab index.

A test should run `trackTab` for 0 to 4 and check the page, the content and the position of each event, with particular attention to 2 and 3. It should call each of the five click functions directly and expect the same events, and it should confirm that -1 and 5 send nothing. A last check can set each index with `setCurrentTab` and compare `getCurrentPageId()` with the expected page ID, so that the named indices and the page mapping cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Tracks the five main tabs: it remembers the selected tab index, maps that index to a page ID,
  * and reports tab clicks through EventReporter. trackTab and getCurrentPageId use the same index
- * order, where 2 is voice and 3 is air quality. setCurrentTab is the only writer of the shared
- * currentTab state.
+ * order, where 2 is voice and 3 is air quality, and every tab click reports that index as its
+ * element position. setCurrentTab is the only writer of the shared currentTab state.
  */
 package app.analytics.events
 
@@ -12,7 +12,8 @@
 /**
  * Tab页面追踪器
  * 负责处理5个主Tab页面的点击事件
- * 包括：首页、45天预报、空气质量、语音播报、设置
+ * 按索引顺序包括：首页(0)、45天预报(1)、语音播报(2)、空气质量(3)、设置(4)
+ * 点击事件的元素位置即为上述索引
  */
 object TabTracker {
     // 页面ID常量定义
@@ -22,8 +23,15 @@
     const val VOICE_PAGE = "voice_page"         // 语音播报页
     const val SET_PAGE = "set_page"             // 设置页
 
+    // Tab索引常量定义，页面ID映射、点击分发和上报的元素位置共用同一顺序
+    private const val TAB_HOME = 0              // 首页
+    private const val TAB_FORTY_FIVE_DAY = 1    // 45天预报
+    private const val TAB_VOICE = 2             // 语音播报
+    private const val TAB_AIR_QUALITY = 3       // 空气质量
+    private const val TAB_SETTINGS = 4          // 设置
+
     // 当前选中的Tab，默认首页
-    private var currentTab: Int = 0
+    private var currentTab: Int = TAB_HOME
 
     /**
      * 获取当前选中的Tab索引
@@ -44,11 +52,11 @@
     fun getCurrentPageId(): String = when(currentTab) {
         // Any index outside 0 to 4, such as -1 or 7 passed to setCurrentTab, falls back to
         // HOME_PAGE.
-        0 -> HOME_PAGE
-        1 -> FORTY_FIVE_DAY_PAGE
-        2 -> VOICE_PAGE
-        3 -> AIR_QUALITY_PAGE
-        4 -> SET_PAGE
+        TAB_HOME -> HOME_PAGE
+        TAB_FORTY_FIVE_DAY -> FORTY_FIVE_DAY_PAGE
+        TAB_VOICE -> VOICE_PAGE
+        TAB_AIR_QUALITY -> AIR_QUALITY_PAGE
+        TAB_SETTINGS -> SET_PAGE
 
         else -> HOME_PAGE
     }
@@ -62,11 +70,11 @@
         // Indices outside 0 to 4 match no branch and report nothing, unlike getCurrentPageId,
         // which falls back to the home page.
         when(index){
-            0-> trackHomeTabClick()
-            1-> trackFortyFiveDayTabClick()
-            2-> trackVoiceTabClick()
-            3-> trackAirQualityTabClick()
-            4-> trackSettingsTabClick()
+            TAB_HOME-> trackHomeTabClick()
+            TAB_FORTY_FIVE_DAY-> trackFortyFiveDayTabClick()
+            TAB_VOICE-> trackVoiceTabClick()
+            TAB_AIR_QUALITY-> trackAirQualityTabClick()
+            TAB_SETTINGS-> trackSettingsTabClick()
         }
     }
 
@@ -75,55 +83,49 @@
      * 追踪首页Tab点击事件
      */
     fun trackHomeTabClick() {
-        // Every tab click passes HOME_PAGE as pageId, so the five clicks are told apart only by
-        // elementContent.
-        val eventBean = buildTabEvent(
-            pageId = HOME_PAGE,
-            elementContent = "首页TAB"
-        )
-        EventReporter.trackClick(eventBean)
+        trackTabClick(TAB_HOME, "首页TAB")
     }
 
     /**
      * 追踪45天预报Tab点击事件
      */
     fun trackFortyFiveDayTabClick() {
-        val eventBean = buildTabEvent(
-            pageId = HOME_PAGE,
-            elementContent = "45天预报页"
-        )
-        EventReporter.trackClick(eventBean)
+        trackTabClick(TAB_FORTY_FIVE_DAY, "45天预报页")
     }
 
     /**
      * 追踪空气质量Tab点击事件
      */
     fun trackAirQualityTabClick() {
-        val eventBean = buildTabEvent(
-            pageId = HOME_PAGE,
-            elementContent = "空气质量页"
-        )
-        EventReporter.trackClick(eventBean)
+        trackTabClick(TAB_AIR_QUALITY, "空气质量页")
     }
 
     /**
      * 追踪语音播报Tab点击事件
      */
     fun trackVoiceTabClick() {
-        val eventBean = buildTabEvent(
-            pageId = HOME_PAGE,
-            elementContent = "语音播报TAB"
-        )
-        EventReporter.trackClick(eventBean)
+        trackTabClick(TAB_VOICE, "语音播报TAB")
     }
 
     /**
      * 追踪设置Tab点击事件
      */
     fun trackSettingsTabClick() {
+        trackTabClick(TAB_SETTINGS, "设置TAB")
+    }
+
+    /**
+     * 上报一次Tab点击事件，元素位置为被点击Tab的索引
+     * @param tab 被点击的Tab索引
+     * @param elementContent 元素内容
+     */
+    private fun trackTabClick(tab: Int, elementContent: String) {
+        // Every tab click passes HOME_PAGE as pageId, so the five clicks are told apart by
+        // elementPosition and elementContent, not by pageId.
         val eventBean = buildTabEvent(
             pageId = HOME_PAGE,
-            elementContent = "设置TAB"
+            elementContent = elementContent,
+            elementPosition = tab.toString()
         )
         EventReporter.trackClick(eventBean)
     }
@@ -133,7 +135,7 @@
      * @param pageId 页面ID
      * @param elementContent 元素内容（可选）
      * @param pageTitle 页面标题（可选）
-     * @param elementPosition 元素位置（可选）
+     * @param elementPosition 元素位置（可选），Tab点击时为Tab索引
      * @return 构建好的EventBean对象
      */
     private fun buildTabEvent(
@@ -142,8 +144,8 @@
         pageTitle: String? = null,
         elementPosition: String? = null
     ): EventBean {
-        // Tab events use element type "2", while air map clicks use "1"; pageTitle and
-        // elementPosition stay null because no caller here passes them.
+        // Tab events use element type "2", while air map clicks use "1"; elementPosition holds
+        // the tab index, and pageTitle stays null because no caller here passes it.
         return EventReporter.buildEventBean(
             pageId = pageId,
             eventCode = "tab_click",
